A single location request only ever looks at cached fixes. The fused provider's last location is tried first, then the platform's last known GPS and network fixes. On a device that has not located recently, such as after a reboot or with location just switched on, every source is empty and the caller gets failure 30008 even though a fresh fix could be had. The `hasNetwork` argument is accepted but has no effect.

When no cached fix exists, the request should actively ask for a current fix. Its accuracy should follow `hasNetwork`. The existing cached fallback and failure codes stay as they are. A new request should also stop any older fresh-fix request from reporting to it.

Today `singleLocation` stores the listener and activity, checks the fine-location permission and calls `requestLastLocation`. That method asks the fused client for `getLastLocation`. When the task succeeds with a non-null location the listener gets `locationSuccess`. When it succeeds with null, or when it fails, both listeners repeat the same block. The block calls `getLastKnownLocation`, which asks the platform `LocationManager` for the GPS provider's last fix and then the network provider's. If that still yields nothing, the listener gets `locationFail` with code 30008. The null path passes `new Exception("location fail")`. The failure path passes the provider's own exception.

Every source consulted is a cache, so nothing in this flow ever makes the device compute a position. A cold device, or one where no app has asked for location lately, has nothing cached in the fused provider or the platform providers. The caller then gets 30008 even though the hardware could produce a fix within seconds. That is the real gap: the class promises a single location, but it only delivers one when some other component happened to locate earlier.

The `hasNetwork` parameter of `singleLocation` points the same way. It is part of the public signature and callers pass a value, but the method never reads it. The natural meaning is a hint about which kind of fix to ask for when one has to be produced. With a network, a balanced, network-assisted fix is enough and cheaper. Without one, only satellite positioning can work, so high accuracy is the right request.

The fused client offers `getCurrentLocation(priority, token)`. It returns a `Task<Location>` that resolves to a fresh fix or to null, and it can be cancelled through a `CancellationTokenSource` from the tasks library the file already uses. I plan to insert this step between the cached fused lookup and the platform fallback. The order becomes cached fused fix, then a fresh fused fix with a priority chosen from `hasNetwork`, then the platform's cached GPS and network fixes, then failure. I considered asking for the fresh fix first, but the cached fix is instant and free, and the current behaviour for devices that have one should not change. I also considered subscribing to updates through `requestLocationUpdates` and removing the subscription after the first fix. That would add a callback object, a looper and removal bookkeeping, and the header explicitly says this class avoids subscribing. A one-shot current-location task fits that description.

To keep the two fused listeners from each growing a third copy of the fallback logic, I will factor the tail into a private `deliverFallback(Exception)`. It asks `getLastKnownLocation` for a platform fix and reports `locationSuccess` if there is one. Otherwise it reports `locationFail` with 30008, using the given exception when there is one and `new Exception("location fail")` when there is not. That keeps both of today's failure shapes. When the fused last-location task succeeded with null, I pass null down, so the eventual failure still carries the generic "location fail" exception. When it failed with an exception, I carry that exception down, so the eventual failure still carries the provider's own error, exactly as the current failure listener does. If `getCurrentLocation` itself fails after a null last location, its exception is what reaches the caller. That is more informative than a generic one and is only ever seen on the path that previously ended in the generic message.

The new private `requestCurrentLocation(Exception lastError)` reads the stored priority hint and creates a fresh token source. It remembers that source in a field and attaches success and failure listeners. A non-null fix goes straight to `locationSuccess`, and everything else goes to `deliverFallback`. The method is only reached from `requestLastLocation`'s listeners, after `locationClient` has been set, so it can use the client directly. Because it runs inside a task callback rather than under the existing try, a `SecurityException` there must not vanish. I catch it, log it through `LogUtil` as the file already does, and continue with the platform fallback. The listener then still hears an outcome, because `getLastKnownLocation` re-checks permission and returns null without it.

Cancellation closes a hole the class already documents. The comment on `removeOnceLocationCallback` says a pending last-location task delivers to whichever listener is stored when it completes. That is tolerable for a cache read that returns almost at once. It is worse for a fresh fix that may take a while, because a slow answer for an earlier call could land on a newer caller's listener. So `removeOnceLocationCallback`, which `singleLocation` already calls first, will cancel the stored token source and clear it. Each listener also compares the stored source with the one it captured and does nothing if they differ. That makes a superseded request silent whether or not the tasks library invokes failure listeners on cancellation. `requestCurrentLocation` also cancels any previous source before starting, which covers someone calling `requestLastLocation` twice directly. The comment on `removeOnceLocationCallback` must change to say that the fresh-fix request is cancelled while a pending last-location read still behaves as before.

The priority hint needs a home. I will add a public `hasNetwork` field next to `callback` and `activity`, matching their style, and set it in `singleLocation` right after storing the activity. Its default of false means a direct call to `requestLastLocation` without `singleLocation` asks for high accuracy. That is the conservative choice when nothing is known about connectivity. The constants come from `LocationRequest`: `PRIORITY_BALANCED_POWER_ACCURACY` when `hasNetwork` is true and `PRIORITY_HIGH_ACCURACY` otherwise. This needs imports for `LocationRequest` and `CancellationTokenSource`, both from libraries the file already depends on.

Take a device with no cached fused fix and nothing cached for GPS or network, and a caller passing `hasNetwork` false. Today the fused task succeeds with null, `getLastKnownLocation` returns null, and the listener gets `locationFail(new Exception("location fail"), 30008)`. After the change, the null result leads to `getCurrentLocation(PRIORITY_HIGH_ACCURACY, token)`. If that yields a fix L, the listener gets `locationSuccess(L)` instead of a failure. If it yields null, `deliverFallback(null)` finds no platform fix and the listener gets the same `locationFail(new Exception("location fail"), 30008)` as today.

Now take a case where `getLastLocation` fails with exception E, the current-location request fails with exception F, and the platform has no fix. Today the listener gets `locationFail(E, 30008)`. After the change the failure listener calls `requestCurrentLocation(E)`. Its failure listener calls `deliverFallback(E)`, because the earlier error takes precedence, so the listener still gets `locationFail(E, 30008)`. Had the platform held a cached network fix N, both today and afterwards the listener would get `locationSuccess(N)`, just one step later.

Other edge cases: a device with a cached fused fix behaves exactly as before, with no extra request made. A missing permission still stops at the 10001 failure in `singleLocation` before any request. If `removeOnceLocationCallback` runs while a fresh fix is pending, the callback is null and the token source is cleared, so nothing is reported. Any late listener invocation sees a mismatched source and returns. The header comment at the top of the file describes the whole flow and has to mention the fresh-fix step and the `hasNetwork` priority. The comment on the null-location branch also needs rewording, since both fused paths now continue to the fresh request rather than to the platform fallback directly.

Tests should pin these down with a faked fused client. A null last location followed by a current fix must report that fix. `hasNetwork` true and false must request balanced and high-accuracy priority respectively. A null current fix with an empty platform must still fail with 30008 and the message "location fail". A failed last location must carry its own exception through to the final failure. A second `singleLocation` call while the first's current-location task is pending must cancel the first token, and the first result must never reach the second listener.

@@ -3,9 +3,11 @@
  * subscribing to updates. singleLocation clears the previous listener and activity, stores the new
  * ones, checks the fine-location permission, creates the fused provider client if needed and calls
  * requestLastLocation. That asks the fused provider for its cached last location. If that returns
- * null or fails, getLastKnownLocation falls back to the platform LocationManager, trying GPS
- * before network. The listener gets locationSuccess with whichever fix is found, or locationFail
- * with code 30008 when neither source has one.
+ * null or fails, the fused provider is asked for a fresh fix, with balanced accuracy when
+ * hasNetwork is set and high accuracy otherwise. If that yields nothing either,
+ * getLastKnownLocation falls back to the platform LocationManager, trying GPS before network. The
+ * listener gets locationSuccess with whichever fix is found, or locationFail with code 30008 when
+ * no source has one.
  */
 package com.ralredex.lib_location_google.location;
 
@@ -20,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -57,6 +61,16 @@
     public ISingleLocationCallback callback;
 
     public Activity activity;
+
+    /**
+     * Priority hint for a fresh fix: balanced accuracy with a network, high accuracy without.
+     */
+    public boolean hasNetwork;
+
+    /**
+     * Token of the fresh-fix request in flight, or null when none is pending.
+     */
+    private CancellationTokenSource cancellationTokenSource;
 
     public final boolean hasLocationPermission(Activity activity) {
         int code = PackageManager.PERMISSION_GRANTED;
@@ -81,18 +95,10 @@
                         @Override
                         public void onSuccess(Location location) {
                             // The fused provider can succeed with a null location when it has no
-                            // cached fix, so this path falls back just like the failure path.
+                            // cached fix, so this path asks for a fresh one just like the failure
+                            // path.
                             if (location == null) {
-                                Location gpsLocation = getLastKnownLocation();
-                                if (gpsLocation != null) {
-                                    if (callback != null) {
-                                        callback.locationSuccess(gpsLocation);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.locationFail(new Exception("location fail"), 30008);
-                                    }
-                                }
+                                requestCurrentLocation(null);
                             } else {
                                 if (callback != null) {
                                     callback.locationSuccess(location);
@@ -103,22 +109,85 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Location gpsLocation = getLastKnownLocation();
-                            if (gpsLocation != null) {
-                                if (callback != null) {
-                                    callback.locationSuccess(gpsLocation);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // Unlike the null-location path, the provider's own exception
-                                    // is passed on here rather than a generic one.
-                                    callback.locationFail(e, 30008);
-                                }
-                            }
+                            // Unlike the null-location path, the provider's own exception is kept
+                            // so that it is passed on rather than a generic one if no fix is found.
+                            requestCurrentLocation(e);
                         }
                     });
         } catch (SecurityException e) {
             LogUtil.getInstance().e("location_google", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks the fused provider for a fresh fix when it has no cached one. Without a fix the
+     * platform fallback decides the outcome.
+     *
+     * @param lastError the error of the last-location request, or null when it simply had no fix
+     */
+    private void requestCurrentLocation(final Exception lastError) {
+        cancelCurrentLocation();
+        final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        cancellationTokenSource = tokenSource;
+        int priority = hasNetwork
+                ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                : LocationRequest.PRIORITY_HIGH_ACCURACY;
+        try {
+            Task<Location> currentLocation = locationClient.getCurrentLocation(priority, tokenSource.getToken());
+            currentLocation
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            // A request cancelled or replaced meanwhile reports nothing.
+                            if (cancellationTokenSource != tokenSource)
+                                return;
+                            cancellationTokenSource = null;
+                            if (location != null) {
+                                if (callback != null) {
+                                    callback.locationSuccess(location);
+                                }
+                            } else {
+                                deliverFallback(lastError);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (cancellationTokenSource != tokenSource)
+                                return;
+                            cancellationTokenSource = null;
+                            deliverFallback(lastError != null ? lastError : e);
+                        }
+                    });
+        } catch (SecurityException e) {
+            LogUtil.getInstance().e("location_google", e.getMessage(), e);
+            cancellationTokenSource = null;
+            deliverFallback(lastError != null ? lastError : e);
+        }
+    }
+
+    /**
+     * Reports a platform fix if one is cached, otherwise fails with 30008 and the given error, or
+     * a generic one when there is none.
+     */
+    private void deliverFallback(Exception error) {
+        Location gpsLocation = getLastKnownLocation();
+        if (gpsLocation != null) {
+            if (callback != null) {
+                callback.locationSuccess(gpsLocation);
+            }
+        } else {
+            if (callback != null) {
+                callback.locationFail(error != null ? error : new Exception("location fail"), 30008);
+            }
+        }
+    }
+
+    private void cancelCurrentLocation() {
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+            cancellationTokenSource = null;
         }
     }
 
@@ -142,10 +211,13 @@
     }
 
     /**
-     * Drops only the listener and activity; the provider client is kept. A last-location task
-     * still pending delivers to whichever listener is stored when it completes.
+     * Drops the listener and activity and cancels a pending fresh-fix request; the provider client
+     * is kept. A last-location task still pending delivers to whichever listener is stored when it
+     * completes.
      */
     public void removeOnceLocationCallback() {
+        cancelCurrentLocation();
+
         if (callback != null) {
             callback = null;
         }
@@ -164,6 +236,7 @@
 
         this.callback = locationCallback;
         this.activity = activity;
+        this.hasNetwork = hasNetwork;
         // The listener is stored before this check so it can receive the 10001 failure; no request
         // is made without permission.
         if (!hasLocationPermission(activity)) {
